AbstractDataHolder can report attach and detach to only one listener. If a second party calls setListener, the first is dropped silently and never hears the onDetach it may need for releasing its image.

Please let several listeners follow the same holder through addListener and removeListener. A listener that is added should learn the current state at once, as with setListener, and adding it twice should have no further effect. removeListener should also work for the listener given to setListener. setListener itself must keep its replacing behaviour, and no listener may end up believing that a closed holder is attached.

The holder keeps its listener in a single nullable field, and setListener overwrites that field. The new listener is told the current state immediately, but the old one gets no callback and no further reports. onAttach and onDetach then each make one safe call on whatever the field contains at that moment.

This matters because a listener probably uses onDetach to let go of something. Take an attached holder on which A is set and then B is set. Under the present lines A receives onAttach, B receives onAttach, and when the holder detaches only B receives onDetach. A is left believing that the holder is attached. There is also no way to withdraw a listener, because the setListener parameter is not nullable.

I could turn setListener itself into an adding call, but its documented meaning is to replace, and existing callers may rely on that. A caller that swaps listeners would suddenly have the old one still receiving callbacks. So the single field stays as the main listener, and further listeners go into a separate collection behind addListener and removeListener. A holder that only ever uses setListener then reports to exactly one listener, as it does now.

With the new methods, the example becomes setListener(A) followed by addListener(B). Both receive onAttach at registration, and on detach A receives onDetach first, then B. If B is added a second time, addIfAbsent returns false and the method returns before any callback, so B does not see a repeated onAttach. A listener added while the holder is not attached receives onDetach at once, which matches what setListener does in that state.

Where the collection is declared is important. The init block registers the observer, and the comment there says that adding an observer replays events up to the current state. That replay can run onAttach while the constructor is still executing. Kotlin initialises properties in textual order, so a collection declared below init would still be null at that point. I place it directly after the listener field, above init, and say so in its comment.

For the collection I choose CopyOnWriteArrayList. A callback may well add or remove listeners, and modifying an ordinary ArrayList during iteration would throw. Registrations should be rare and the list short, so copying on write costs little. It also gives me addIfAbsent, which makes the duplicate check and the insertion one atomic step.

Reporting needs one consistent set of receivers, so I build it before the first callback runs. If I called the main listener first and only then started iterating the others, a listener added from inside the main listener's onAttach would be told twice: once by addListener and once by the loop. Building the combined list up front avoids that. I also apply distinct to it, so that an object registered through both setListener and addListener hears each change once.

Several listeners bring a reentrancy problem that a single one does not have. Suppose A and B wait on a holder that is not yet attached, and A calls close() from its onAttach. The attached setter then runs onDetach for both before A's callback returns. A plain loop would continue and call B.onAttach(), so B would finish with the wrong state on a holder that never attaches again. I therefore check attached after each onAttach call and stop once it is false. In that case B sees only onDetach. Checking after the call rather than before it means that the main listener still always receives its onAttach, as it does today.

The loop in onDetach needs no such check. The observer is removed before the listeners are called, and the header comment states that a detached holder never attaches again, so no opposite transition can interrupt it.

removeListener takes the object out of the additional listeners and also clears the main field if it holds the same listener. Otherwise a caller would have to remember which method it registered with. Removal itself triggers no callback, because the holder's state has not changed. A listener removed while a round of callbacks is running may still be reached by that round, since the list was built beforehand, and I document this. If registration on one thread coincides with a state change on another, addListener can deliver the same state twice. Because the listener is inserted before attached is read, that is more likely than a missed change, and setListener has the same order of steps. The header comment also has to change, because it speaks of one Listener.

Tests should pin down that both kinds of listener get onDetach on close(), that a duplicate addListener makes no callback, and that a removed listener stays silent, whichever method registered it. They should also cover a listener added from within the main listener's onAttach, which must hear onAttach once, and the case where the first listener closes the holder and the second receives only onDetach. It still has to be checked that no subclass already declares a method called addListener or removeListener with the same parameter, since that would clash.

@@ -1,6 +1,7 @@
 /*
- * Base for image data holders that track whether a lifecycle is alive and report changes to one
- * Listener. The attached flag is seeded from the lifecycle's state at construction. Later it is
+ * Base for image data holders that track whether a lifecycle is alive and report changes to their
+ * listeners: the main one from setListener and any number from addListener. The attached flag is
+ * seeded from the lifecycle's state at construction. Later it is
  * moved by the observer's ON_CREATE and ON_DESTROY callbacks or by close(). Its setter runs
  * onAttach or onDetach only on a real change. Detaching also removes the observer, so a holder
  * that has been detached never attaches again.
@@ -13,6 +14,7 @@
 import app.image.config.ImageFeatureFlags
 import app.image.config.ImageLogger
 import app.image2.ImageDataHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class AbstractDataHolder<T> constructor(
     private val lifecycle: Lifecycle,
@@ -44,9 +46,15 @@
         }
 
     /**
-     * Only one listener is kept; setListener replaces any earlier one.
+     * The main listener. Only one is kept; setListener replaces any earlier one.
      */
     private var listener: Listener? = null
+
+    /**
+     * Listeners from addListener, in the order they were added. Declared before init, because
+     * init can already run onAttach.
+     */
+    private val additionalListeners = CopyOnWriteArrayList<Listener>()
 
     init {
         // Adding the observer replays events up to the current state, so for a created lifecycle
@@ -65,16 +73,50 @@
     }
 
     /**
-     * The new listener is told the current state at once, even though nothing changed.
+     * The new listener is told the current state at once, even though nothing changed. Listeners
+     * from addListener stay registered.
      */
     fun setListener(listener: Listener) {
         this.listener = listener
         if (attached) listener.onAttach() else listener.onDetach()
     }
 
+    /**
+     * Registers a further listener next to the main one. It is told the current state at once, as
+     * in setListener. Adding a listener that was already added does nothing.
+     */
+    fun addListener(listener: Listener) {
+        if (!additionalListeners.addIfAbsent(listener)) return
+        if (attached) listener.onAttach() else listener.onDetach()
+    }
+
+    /**
+     * Stops reporting to the listener, whether it came from addListener or setListener. The removal
+     * itself causes no callback. A round of callbacks already under way may still reach it.
+     */
+    fun removeListener(listener: Listener) {
+        additionalListeners.remove(listener)
+        if (this.listener == listener) {
+            this.listener = null
+        }
+    }
+
+    /**
+     * The main listener first, then the added ones, each only once. This is a copy, so a listener
+     * added from a callback is not told the same state again by the running round.
+     */
+    private fun currentListeners(): List<Listener> {
+        return (listOfNotNull(listener) + additionalListeners).distinct()
+    }
+
     private fun onAttach() {
         ImageLogger.logDebug(tag(), "{$identityId} image data holder is onAttach")
-        listener?.onAttach()
+        for (target in currentListeners()) {
+            target.onAttach()
+            // The callback may have closed the holder. All listeners have then been told onDetach,
+            // and a later onAttach would leave the remaining ones in the wrong state.
+            if (!attached) break
+        }
     }
 
     override fun close() {
@@ -88,7 +130,7 @@
         ImageLogger.logDebug(tag(), "{$identityId} image data holder is onDetach")
         // Stopping observation here makes detach final for both ON_DESTROY and close().
         lifecycle.removeObserver(lifecycleObserver)
-        listener?.onDetach()
+        currentListeners().forEach { it.onDetach() }
     }
 
     interface Listener {
